When a capture is requested and the reader has no frame queued, the result is delivered as null straight away. This always happens on the first request after the projection and virtual display are set up, because nothing has been rendered yet. It can also happen whenever the screen has not produced a new frame since the last request. Callers then get an empty result and must retry blindly. I want an optional, caller-set time limit for waiting on a fresh frame before giving up. Each request must still end in exactly one callback. When no limit is set, behaviour must stay exactly as it is today.

Today `captureScreen` posts a runnable to the capture handler thread. That runnable records `captureStartTime`, makes sure the projection and virtual display exist, and calls `startCapture`. `startCapture` calls `imageReader.acquireLatestImage()` exactly once. If that returns null, it logs " startCapture end image == null" and calls `callback.onFrameCaptured(null)`. Nothing in the class ever waits for the surface to receive content.

That is a real gap, because of how the setup happens lazily. On the first request, `ensureProjectionReady` creates the `ImageReader` and the `VirtualDisplay` inside the same runnable and then calls `startCapture` immediately. The compositor has had no chance to push a frame into the reader's surface, so the first capture fails every time. The same thing happens when requests come faster than the display produces frames.

Meanwhile the reader already has a listener, `imageListener`. It is registered on the same `handler`, but all it does is log " onImageAvailable". That listener is the natural hook: it fires on the capture thread exactly when a frame arrives. A capture that found nothing can resume there instead of failing.

So the feature is a configurable frame-wait timeout, `setFrameWaitTimeout(long)`, with a matching getter. Callers have to call it by name, so the name matters. The default is 0, and 0 means the current behaviour: an empty reader yields null at once. Negative values are clamped to 0. The field is volatile because the setter is called from the caller's thread while the value is read on the capture thread.

When the timeout is positive and `startCapture` gets no image, it computes how much of the budget is left. The budget is measured from `captureStartTime`, the moment the request began running on the handler. If some time is left and a reader exists, the request becomes pending: a `capturePending` flag is set and a timeout runnable is posted with `postDelayed` for the remaining time. When `onImageAvailable` sees a pending request, it clears the flag, cancels the timeout, and runs `startCapture` again. That produces a bitmap and delivers it through the usual path. If the timeout runs first, the pending request is finished with a null frame.

I measure from `captureStartTime` instead of from the moment of waiting. That way the limit covers the whole request, including projection setup, which matches what a caller means by "give me a frame within N ms". Only the remaining part is posted as a delay. If `startCapture` runs a second time from the listener and still finds no image, the remaining budget is smaller, so the total never exceeds the limit.

I considered a simpler approach: polling `acquireLatestImage` in a loop with a sleep inside the runnable. That would block the handler thread, and the same thread has to deliver `onImageAvailable` and the projection's `onStop` callback, so the sleep would delay those as well. It would also waste time between polls. Event-driven resumption through the existing listener plus one delayed runnable uses the thread the class already has and needs no extra threads or locks. Every piece of state is touched only on the handler thread, except the volatile timeout field and the clearing in `release`.

The main invariant is one callback per request. A new `captureScreen` request can arrive while an earlier one is still pending. If the new one simply reset state, the old request would never be answered, or the caller could receive two frames for one round. So the new runnable first finishes any pending request with null, then proceeds. The old request is superseded but still answered.

The listener path also needs the same protection as `captureScreen`. A failure in `startCapture` or inside the callback must not escape into the looper. I wrap the resumed call in the same try/catch, with `Logger.logError` followed by a null delivery. That keeps both entry points consistent.

Edge cases come next. If `imageReader` is null, waiting is pointless: `createMediaProjection` returns early without result data, or `createVirtualDisplay` fails with a SecurityException and closes the reader. In that case the remaining-budget helper returns 0, and the request fails immediately just as it does now. If the projection stops while a request is pending, `onStop` closes the reader, no frame will come, and the timeout finishes the request with null. Timeout and frame arrival cannot race because both run on the same looper. Whichever runs first clears `capturePending`, and the other becomes a no-op.

`release` has to cancel the timeout runnable so it cannot fire after the handler thread quits, and it has to clear the flag. I chose not to deliver a null from `release`. It runs on the caller's thread while the caller is tearing down, so calling back into it from there would be surprising. The `handler` check guards against `release` being called before `init`, which the current code tolerates for the other resources.

Two examples. First, with the default timeout 0, the first `captureScreen` creates the display, `acquireLatestImage` returns null, and the callback gets null, the same as today. Second, with `setFrameWaitTimeout(500)`, the same first request finds no image at roughly 0 ms elapsed. The remaining budget is about 500, so the request goes pending with a 500 ms timeout. Say the first frame lands about 40 ms later: `onImageAvailable` resumes the capture, `imageToBitmap` runs, and the callback receives a `CaptureFrame`. If no frame arrives, for example because the display is off, the timeout fires at 500 ms and the callback gets null, one callback in either case.

The known caller creates the manager, sets the callback and result data, and calls `captureScreen` and `release`. None of those signatures change, so it keeps compiling and, without calling the new setter, keeps getting exactly what it gets today.

A test should pin down several behaviours. With timeout 0, an empty reader yields one immediate null. With a positive timeout, a frame arriving within the budget yields one non-null frame and the timeout never fires afterwards. No frame within the budget yields exactly one null at about the limit. A second request during a pending one yields a null for the first and an independent result for the second. After `release`, no delayed callback arrives.

@@ -40,6 +40,11 @@
     private Intent resultData = null;
     private CaptureCallback callback = null;
 
+    //等待新帧的最长时间（毫秒），0表示不等待
+    private volatile long frameWaitTimeoutMs = 0;
+    //当前是否有截屏请求在等待新帧
+    private boolean capturePending = false;
+
     private CaptureManager() {
     }
 
@@ -60,6 +65,20 @@
 
     public void setCallback(CaptureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置截屏时等待新帧的最长时间（毫秒）。
+     * 为0（默认）时保持原行为：没有可用帧立即回调null；
+     * 大于0时会在该时间内等待新帧到达，超时后回调null。
+     * 每次截屏请求都只会回调一次。
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        frameWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getFrameWaitTimeout() {
+        return frameWaitTimeoutMs;
     }
 
     public void init(Context context) {
@@ -162,6 +181,9 @@
             public void run() {
                 Logger.debug(TAG, " startScreenShot");
 
+                // 上一次请求仍在等待新帧时，先以null结束它，保证每次请求只回调一次
+                finishPendingCapture();
+
                 captureStartTime = SystemClock.uptimeMillis();
 
                 try {
@@ -197,6 +219,11 @@
 
         // check image
         if (image == null) {
+            long remaining = remainingFrameWait();
+            if (remaining > 0) {
+                waitForFrame(remaining);
+                return;
+            }
             Logger.debug(TAG, " startCapture end image == null");
             callback.onFrameCaptured(null);
             return;
@@ -216,6 +243,43 @@
         CaptureFrame captureFrame = new CaptureFrame(bitmap);
         callback.onFrameCaptured(captureFrame);
     }
+
+    //计算本次请求还可以等待新帧的时间，返回0表示不再等待
+    private long remainingFrameWait() {
+        long timeout = frameWaitTimeoutMs;
+        if (timeout <= 0 || imageReader == null) {
+            return 0;
+        }
+        long remaining = timeout - (SystemClock.uptimeMillis() - captureStartTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //标记请求等待中，由onImageAvailable继续截屏，或由超时回调null
+    private void waitForFrame(long remaining) {
+        Logger.debug(TAG, " startCapture no image yet, wait up to " + remaining + "ms");
+        capturePending = true;
+        handler.removeCallbacks(frameTimeoutRunnable);
+        handler.postDelayed(frameTimeoutRunnable, remaining);
+    }
+
+    //以null结束正在等待的请求
+    private void finishPendingCapture() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        handler.removeCallbacks(frameTimeoutRunnable);
+        Logger.debug(TAG, " pending capture finished without frame");
+        callback.onFrameCaptured(null);
+    }
+
+    private final Runnable frameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, " startCapture wait frame timeout:" + (SystemClock.uptimeMillis() - captureStartTime));
+            finishPendingCapture();
+        }
+    };
 
     public void deliverFrame(CaptureFrame frame) {
         callback.onFrameCaptured(frame);
@@ -225,6 +289,18 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             Logger.debug(TAG, " onImageAvailable");
+            if (!capturePending) {
+                return;
+            }
+            capturePending = false;
+            handler.removeCallbacks(frameTimeoutRunnable);
+            Logger.debug(TAG, " onImageAvailable resume pending capture");
+            try {
+                startCapture();
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+                callback.onFrameCaptured(null);
+            }
         }
     };
 
@@ -254,6 +330,11 @@
     }
 
     public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(frameTimeoutRunnable);
+        }
+        capturePending = false;
+
         releaseVirtualDisplay();
 
         stopProjection();
